The reading view can report the absolute page the reader is on, but nothing tells how far through the whole book that page is. An activity that wants to show "76%" or "7 pages left" has to add up the page counts itself. That means knowing how many chapters the book has, which the content view never keeps once the book has been handed to the pager.

The view should answer three questions directly: how many chapters the book has, how many pages it has in total, and how far the reader has got, both as a percentage and as pages left.

The view already counts pages in one direction only. `getCurrentPageNo` adds `bookState.getPagesCountFor(i)` for every chapter before `getCurrentChapterIndex()`, then adds `getPageInChapter()` from the page currently shown. That is the reader's absolute position. A progress figure also needs the other half, the total, and the total needs the number of chapters to iterate over. `initBookView` receives the `Book` but passes it straight to `mChaptersPager.setBook` without keeping it. So nothing in the view can say where the book ends.

The first step is to keep the book. I store it in a new field in `initBookView`, just before it goes to the pager. This method already runs again whenever the scroll direction changes, so the field always matches the pager that is showing. Before `initBookView` has run, the field is null.

The chapter count comes from the book's spine. `getSpine().size()` is the standard epublib way to count reading-order entries. It matches how the pager indexes chapters, since `getCurrentItem()` serves as the chapter index in `getCurrentChapterIndex`. I expose this count as `getChaptersCount` and return 0 while no book is set. Callers can then ask safely during startup, and the loops built on top of it do nothing in that case.

Another option is to ask `BookState` for the chapter count. But the only method I can rely on there is `getPagesCountFor(int)`, and the book is the real source of truth for how many chapters exist. Using the spine also keeps the new code within the libraries this class already imports.

The total is the sum `getPagesCountFor(i)` over every chapter index below the chapter count. It mirrors the loop in `getCurrentPageNo` but runs to the end of the book instead of stopping at the current chapter. I keep it as its own public method, `getTotalPagesCount(BookState)`, because a "page 23 of 30" display needs exactly this number. The progress methods also build on it.

Progress as a percentage is `getCurrentPageNo * 100 / total`, using integer division. There are two edge cases. First, if the total is 0 (no book yet, or no chapter paginated yet), I return 0 rather than divide by zero. Second, the total can run behind the position. Chapters the pager has not measured probably report no pages, while the current page number includes `getPageInChapter()` of the visible page whenever there is a current view. The quotient could then exceed 100, so I cap it with `Math.min(progress, 100)`. Pages left is the total minus the current page number, floored at 0 with `Math.max` for the same reason.

Here is a worked example, using the same shape as the comment in `getCurrentPageNo`. Take chapters of 12, 8 and 10 pages, with the reader on page 3 of the chapter at index 2. Today the view can only produce 23, and the caller has nothing to compare it with. With the new methods, `getChaptersCount` gives 3 and `getTotalPagesCount` gives 30. `getReadingProgress` gives 2300 / 30 = 76, and `getPagesLeft` gives 7. On the last page of that chapter the position is 30, which gives 100 and 0.

Now suppose the third chapter has not been paginated and reports 0 pages, with the reader on page 3 of it. The position is still 23, but the total is 20. The raw quotient would be 115 and pages left would be -3. After the caps the results are 100 and 0.

Nothing existing changes behaviour. `getCurrentPageNo` keeps its loop and result, and `initBookView` still removes views, inflates and calls `setBook` in the same order. The new field is private. The new methods are additions, so existing callers compile and behave as before. The caps hide the transient overshoot during pagination instead of reporting nonsense. The figures simply settle once the page counts fill in.

A test should cover four things: the worked example above (3 chapters, total 30, 76%, 7 left); the zero-total case returning 0% and 0 pages left; the overshoot case clamping to 100 and 0; and `getChaptersCount` returning 0 before `initBookView`, then the spine size after it.

@@ -32,6 +32,9 @@
 	 * listener.
 	 */
 	private EpubView mEpubView;
+
+	/** The book shown by the pager; null until initBookView is called. */
+	private Book mBook;
 
 	/**
 	 * Sets the up epub view.
@@ -112,6 +115,7 @@
 		int layoutResId = viewHorizontally ? R.layout.scroll_horizontal : R.layout.scroll_vertical;
 		inflate(getContext(), layoutResId, this);
 		mChaptersPager = (ChaptersPager) findViewById(viewHorizontally ? R.id.epub_view_pager : R.id.epub_view_vertical_pager);
+		mBook = book;
 		mChaptersPager.setBook(book, bookState);
 	}
 
@@ -151,6 +155,18 @@
 	 */
 	public int getCurrentChapterIndex() {
 		return mChaptersPager.getCurrentItem();
+	}
+
+	/**
+	 * Gets the number of chapters in the book.
+	 * 
+	 * @return the chapters count, or 0 before a book is set
+	 */
+	public int getChaptersCount() {
+		if (mBook == null) {
+			return 0;
+		}
+		return mBook.getSpine().size();
 	}
 
 	/**
@@ -235,6 +251,51 @@
 			currentPageNo += currentView.getPageInChapter();
 		}
 		return currentPageNo;
+	}
+
+	/**
+	 * Gets the total pages count.
+	 * 
+	 * @param bookState
+	 *            the book state
+	 * @return the sum of the pages counted so far for every chapter of the book
+	 */
+	public int getTotalPagesCount(BookState bookState) {
+		int totalPagesCount = 0;
+		int chaptersCount = getChaptersCount();
+		for (int i = 0; i < chaptersCount; i++) {
+			totalPagesCount += bookState.getPagesCountFor(i);
+		}
+		return totalPagesCount;
+	}
+
+	/**
+	 * Gets the reading progress.
+	 * 
+	 * @param bookState
+	 *            the book state
+	 * @return the percentage of the book read, from 0 to 100
+	 */
+	public int getReadingProgress(BookState bookState) {
+		int totalPagesCount = getTotalPagesCount(bookState);
+		if (totalPagesCount <= 0) {
+			return 0;
+		}
+		// Chapters not yet paginated may count no pages, so the current page number can exceed
+		// the total for a while.
+		int progress = getCurrentPageNo(bookState) * 100 / totalPagesCount;
+		return Math.min(progress, 100);
+	}
+
+	/**
+	 * Gets the pages left.
+	 * 
+	 * @param bookState
+	 *            the book state
+	 * @return the number of pages after the current one, never negative
+	 */
+	public int getPagesLeft(BookState bookState) {
+		return Math.max(getTotalPagesCount(bookState) - getCurrentPageNo(bookState), 0);
 	}
 
 	/**
